The bitmap list can only grow. Nothing takes a bitmap out again. Adding a second bitmap under a name that is already used does not replace the first one either: the old picture stays in the drawing order and keeps being painted underneath the new one. A screen that swaps a picture, or wants to start over after the display size changes, has no clean way to do it. It should be possible to remove one bitmap by name, to ask whether a name is present, and to empty the whole list. Re-adding a name should truly replace what is drawn.

GameBitmaps keeps every entry in two places. bilderHash maps a symbolic name to its GameBitmap. bilderArray holds the same objects sorted by zindex, and drawToCanvas walks it from lowest to highest layer. add builds a new GameBitmap with the zoom and offset applied, puts it into the hash and then hands it to addWithZindex. The comment next to that put already admits the weak spot. A repeated name replaces the hash entry, but the old GameBitmap stays in bilderArray and is still drawn. addWithZindex only removes an entry that is the very same object, through indexOf, and a fresh add always creates a new object, so nothing is ever dropped from the array.

Take the values the start test uses. autoResizeRepos(320, 480, 640, 1000) gives zoom_real_x 2.0 and zoom_real_y about 2.083, so zoomfactor is 2.0. diff_x becomes 0 and diff_y rounds (1000 − 960) / 2 to 20. add("direkt", …, 10, 20, 30, 40, 0, true) therefore places a 60×80 rect at 20,60. If the same name is added again at 50,20, getGameBitmap("direkt") returns the new rect, but bilderArray now has two entries and drawToCanvas paints both. The stale picture stays on screen, and only setVisibility on the new entry is reachable by name. The old one can never be hidden again.

The second gap is that nothing removes entries at all. A screen that no longer needs a picture can only hide it, and the list keeps every Bitmap reference for as long as the GameBitmaps object lives. The comment on add also says entries added before autoResizeRepos are not rescaled. Today the only way to start over after a size change is to throw away the whole GameBitmaps object, and every other reference the activity holds to it has to be replaced along with it.

So the feature has three parts. A named entry can be removed. Presence of a name can be checked. The whole list can be cleared. Re-adding a name also goes through the same removal path, so the array and the hash always agree. I keep it to those operations, because they all rest on the one thing this class owns: the pairing of the name table with the drawing order.

For removing from bilderArray I write a small private helper that scans for the entry by identity, not through indexOf or ArrayList.remove(Object). The code never relies on GameBitmap overriding equals, and identity is exactly what I mean, because the hash and the array share the same object. addWithZindex already relies on indexOf in the same way, and I leave it alone, since an extra helper there would change nothing. The scan runs from the end, like the insertion loop in addWithZindex. It returns whether it found the entry, so callers can tell.

In add, Hashtable.put already returns the previous value for the key. I use that instead of a separate get, and pass a non-null previous value to the helper before addWithZindex inserts the new one. The comment above it becomes false, so I rewrite it to say that a repeated name now replaces the drawn entry too. One detail I want to state plainly: the replacement is inserted by addWithZindex like any new entry. With an equal zindex it lands after the existing peers and is drawn above them. It does not take over the old slot. I think that is the expected behaviour, since it matches what a first add would do. Keeping the old position would need an index handed from removal to insertion, and would give two insertion rules.

The public remove takes the entry out of the hash with Hashtable.remove. If that returns null it answers false and touches nothing. Otherwise it drops the object from the array and answers true. Unlike setPosition or setVisibility, an unknown name does not throw here. A caller that removes defensively, for example on every screen change, should not need to check first, and the boolean tells it what happened. A null name still throws, because Hashtable rejects null keys. The same holds for every existing lookup, and callers only pass literals. The comment in setZindex says an unknown name throws NullPointerException and that the same holds for the other name lookups. That would no longer be true for remove and the new presence check, so I mend that sentence.

contains is a plain containsKey on the hash. I add it because getGameBitmap cannot answer the question: it silently falls back to "noPictureFound", so a non-null result does not prove the name exists. That fallback also gives remove an edge case. Removing "noPictureFound" itself means later misses in getGameBitmap return null, exactly as they do today when that entry was never added. I don't special-case it.

clear empties both collections and deliberately leaves zoomfactor, diff_x and diff_y as they are. Entries added after clear are then scaled with the current layout. That is the point of pairing it with autoResizeRepos, whose javadoc gets one sentence saying that already added entries keep their rect and must be cleared and added again to pick up a new scale. Neither remove nor clear recycles the Bitmap objects. The same decoded resource may well be shared elsewhere in the activity, and recycling it here would break drawing there.

Nothing existing changes shape. add keeps its signature, and so do addFromAsset, setPosition, drawGameBitmapToCanvas, getGameBitmap and isBitmapPressed. The activity and the game class call these with names they added once, so for them the only visible difference is that a second add under the same name no longer leaves a ghost drawing. addFromAsset goes through add, so it gets the replacement behaviour for free. When opening the asset fails it still logs and adds nothing, so a failed reload leaves the previous entry in place.

A test should pin down the cases above. Adding "direkt" twice and then drawing should involve a single entry, which I can check through remove returning true once and false the second time, with contains turning false in between. Removing an unknown name should return false and not throw. After clear, contains should be false for both "asset" and "direkt", and getGameBitmap should fall back to the "noPictureFound" lookup, which then yields null. After a fresh add following clear, the rect for "direkt" should again be at 20,60 with size 60×80 under the 640×1000 layout, showing that clear keeps the scaling. A zindex case is worth having as well. Add layer 0 "a", layer 0 "b", then re-add "a", and check that "a" is now drawn after "b", since that ordering is a deliberate part of the behaviour.

@@ -42,9 +42,12 @@
 		// Scales and offsets the logical coordinates. Call autoResizeRepos first, because entries
 		// added earlier are not rescaled.
 		GameBitmap gb = new GameBitmap(original_bmp, Math.round(posX*zoomfactor)+diff_x, Math.round(posY*zoomfactor)+diff_y, Math.round(width*zoomfactor), Math.round(height*zoomfactor), zindex, visibility);
-  		// A repeated name replaces the hash entry, but the old GameBitmap stays in bilderArray and
-  		// is still drawn.
-  		bilderHash.put(name, gb);
+  		// A repeated name replaces the entry completely: the old GameBitmap also leaves bilderArray,
+  		// so only the new one is drawn. The new one is layered like any freshly added bitmap.
+  		GameBitmap old_gb = bilderHash.put(name, gb);
+  		if(old_gb != null) {
+  			removeFromArray(old_gb);
+  		}
 		
   		addWithZindex(gb);
     }
@@ -87,10 +90,38 @@
   		}
   		if(gesetzt == false) bilderArray.add(0, gb);
     }
+
+    /**
+     * Removes exactly this GameBitmap object from bilderArray (compared by identity).
+     * @return true if it was found
+     */
+    private boolean removeFromArray(GameBitmap gb) {
+  		for(int zlr = bilderArray.size()-1; (zlr >= 0); zlr--) {
+  			if(bilderArray.get(zlr) == gb) {
+  				bilderArray.remove(zlr);
+  				return true;
+  			}
+  		}
+  		return false;
+    }
+
+    /**
+     * Remove a Bitmap by name, so it is no longer drawn and the name is free again.
+     * The Bitmap itself is not recycled, it may still be used elsewhere.
+     * 
+     * @param name Bitmap name
+     * @return true if an entry with this name existed, false otherwise
+     */
+    public boolean remove(String name) {
+    	GameBitmap gb = bilderHash.remove(name);
+    	if(gb == null) return false;
+    	removeFromArray(gb);
+    	return true;
+    }
     
     public void setZindex(String name, int zindex) {
     	// The name must exist; an unknown name throws NullPointerException here, and the same
-    	// holds for the other name lookups.
+    	// holds for most other name lookups. remove and contains return false for it instead.
     	GameBitmap gb = bilderHash.get(name); 
     	if(gb.getZindex() != zindex) {
     		gb.setZindex(zindex);
@@ -115,6 +146,15 @@
 	
 	public boolean getVisibility(String name) {
 		return bilderHash.get(name).getVisibility();
+	}
+
+	/**
+	 * Is a Bitmap with this name in the list? Unlike getGameBitmap there is no fallback.
+	 * 
+	 * @param name Bitmap name
+	 */
+	public boolean contains(String name) {
+		return bilderHash.containsKey(name);
 	}
 	
 
@@ -154,6 +194,15 @@
 			return bilderHash.get("noPictureFound");
 	}
 
+	/**
+	 * Remove all Bitmaps. Zoom factor and offsets stay, so Bitmaps added afterwards use the
+	 * current layout.
+	 */
+	public void clear() {
+		bilderHash.clear();
+		bilderArray.clear();
+	}
+
     public boolean isBitmapPressed(String name, float posX, float posY, float buttonborder) {
 		// The border is scaled with the zoom factor and rounded down.
 		return bilderHash.get(name).isPressed(posX, posY, (float)Math.floor(zoomfactor*buttonborder) );  
@@ -163,6 +212,7 @@
 	/**
 	 * Uses the smaller axis ratio, so the layout fits without distortion. For example, 480x800 on
 	 * 720x1280 gives min(1.5, 1.6) = 1.5, so diff_x is 0 and diff_y is 40.
+	 * Bitmaps that are already added keep their rect; call clear and add them again to rescale.
 	 */
 	public void autoResizeRepos(int p_normal_width, int p_normal_height, int p_new_width, int p_new_height) {
 		float zoom_real_x = (float)(p_new_width)/(float)(p_normal_width);
